The test finds list items in two different ways. Rows of the building list go through a small helper that climbs from a text to the list's direct child. The city item repeats the same climb inline, with its own pair of lookups and its own loop. Both should be located the same way, so the climb has one definition and a change to it reaches both screens.

Two places in this test turn a visible text into the clickable item that holds it. For the city screen, the test first waits until `find(cities.getWindow().getDecorView(), "上海")` is non-null. It then repeats that lookup into `city` and walks `getParent()` until the parent is an `android.support.v7.widget.RecyclerView`. For the building list, `row(list, building)` does the same thing: it finds the text in the activity's decor view, returns null when the text is absent, and otherwise walks up until the parent is a `ListView`. The two walks differ only in the container type they stop at. The city code also carries a second copy of the lookup next to the one in its wait condition.

I want one private helper that takes the activity, the text and the container class. It returns null when `find` returns null. Otherwise it climbs while `!container.isInstance(view.getParent())` and returns the view it stops at. `row()` becomes a one-line call with `ListView.class`, so its name, signature and null contract for the polling callers stay as they are. The city step polls that helper with the RecyclerView class and then clicks what it returns. This removes the hand-written loop but not the repeated lookup. Another option is to make `row()` itself take the class. I prefer to keep `row()` as the readable name for list rows, because it is called many times with the two-argument form. I also keep the fully qualified RecyclerView name, as the file already writes it, rather than adding an import for two uses. The container parameter is typed `Class<? extends ViewGroup>`. That uses the `ViewGroup` import the file already has and keeps callers from passing a class that could never be a parent.

The waits behave the same. For "上海", the old condition was true as soon as the label existed. The new condition is true as soon as the helper returns non-null, which happens exactly when `find` is non-null, because the climb never yields null. Consider a label that sits in an item whose parent is the RecyclerView. Before, `city` ended on that item and it was clicked. Now the helper returns that same item and it is clicked. Consider a label with no RecyclerView ancestor. Before, the loop ran off the top of the view tree with a failing cast after the wait. Now the same failure comes from inside the wait's first true check. Either way the test fails rather than passing.

For the building list, `row(list, "滨江壹号")` gives null before the added row appears, so the `!= null` guard in the add check keeps working. Once the row appears it returns the ListView's direct child as before, and `findViewById(R.id.check_sale_build)` is read on the same view. `row(list, "金域华府")` likewise still yields the row on which `delete_sale_build` and `check_delete_build` are read.

No check is dropped or loosened. Every assertion in both tests stays as written. The comment about the label not taking the click moves beside the new call and now names the helper that does the climb. The header's description of `row()` remains true.

@@ -98,14 +98,10 @@
         tap(search, R.id.search_city_name);
         Activity cities = AppDriver.waitNext(search);
         assertTrue(cities instanceof RegisterSelectCityActivity);
-        AppDriver.waitUntil("the cities", () -> find(cities.getWindow().getDecorView(), "上海") != null);
-        View city = find(cities.getWindow().getDecorView(), "上海");
-        // The label itself does not take the click, so the walk climbs to the RecyclerView's
-        // direct child, the item view.
-        while (!(city.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            city = (View) city.getParent();
-        }
-        city.performClick();
+        // The label itself does not take the click, so item() climbs to the RecyclerView's direct
+        // child, the item view.
+        AppDriver.waitUntil("the cities", () -> item(cities, "上海", android.support.v7.widget.RecyclerView.class) != null);
+        item(cities, "上海", android.support.v7.widget.RecyclerView.class).performClick();
         // Choosing a city finishes the city screen and puts the name on the search's label.
         assertTrue(cities.isFinishing());
         assertEquals("上海", Screens.text(search, R.id.search_city_name));
@@ -136,17 +132,21 @@
 
     /** The list row that shows the building. */
     private static View row(Activity list, String building) {
-        // find returns null when no view shows the text, which row passes on so callers can poll
-        // for a row that is yet to appear.
-        View text = find(list.getWindow().getDecorView(), building);
-        if (text == null) {
+        return item(list, building, ListView.class);
+    }
+
+    /** The direct child of a container of the given type that holds the view showing the text. */
+    private static View item(Activity screen, String text, Class<? extends ViewGroup> container) {
+        // find returns null when no view shows the text, which item passes on so callers can poll
+        // for an item that is yet to appear.
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
             return null;
         }
-        View row = text;
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
+        while (!container.isInstance(view.getParent())) {
+            view = (View) view.getParent();
         }
-        return row;
+        return view;
     }
 
 }
